The sleep timer tests only cover a timer that is started once: running out pauses playback, stop cancels it, and start(0) cancels it. Nothing covers starting the timer again. A user who picks a new sleep time while one is already counting down, or who sets a new one after cancelling, expects only the new countdown to count. If the earlier countdown kept ticking or still paused playback, that would go unnoticed. The suite should pin down that a new start fully replaces a running countdown and that a stopped timer can be started again.

The test class drives the QuitTimer singleton on Robolectric's main looper. It records every remaining-time value passed to the listener and compares the ordered list with what it expects. The existing cases teach a few things about the timer. The first tick is posted to the looper rather than delivered inside start, since start(3000) followed at once by start(0) yields no ticks at all. Later ticks follow one second apart. With isFixedTime set to true, the 0 tick pauses the AudioPlayer and clears isTimerStart. start(0) and stop both cancel what is pending.

All of these cases start the timer once. The situation a user actually meets, choosing a different sleep time while one is already counting, has no test. The same goes for setting a new timer after cancelling one. A timer that forgot to cancel its pending runnable on a second start would still pass every current test, yet it would pause playback at the old deadline or mix two countdowns in the listener. The start(0) test suggests that start cancels before it reschedules, but it only shows that for a zero duration. A positive duration takes a different path, so it deserves its own check.

I want two new cases, both in the style of the existing ones. Each sets isFixedTime to true the way runningOutPausesPlayback does, so that running out really pauses. The first replaces a running timer. It calls start(3000) and then start(5000) straight away, and idles 3500 ms. If only the new countdown is live, ticks are posted at 0, 1000, 2000 and 3000 ms carrying 5000, 4000, 3000 and 2000, and playback is still on. A surviving 3000 ms timer would have posted its 0 tick at 3000 ms and paused the player, and it would also have put its own 3000 into the list. Idling another 1600 ms, to 5100 ms, adds 1000 and 0. Then the player is pausing and isTimerStart is false.

The second case restarts after a stop. It calls start(3000) and idles 1500 ms, which gives 3000 and 2000 exactly as in stopCancelsAndPlaybackGoesOn. Then it calls stop and start(2000). The new ticks fall at 1500, 2500 and 3500 ms with 2000, 1000 and 0. I deliberately check part-way at 2700 ms. There the list must read 3000, 2000, 2000, 1000 and playback must still be on. If the old runnable had leaked, a 1000 would have appeared at 2000 ms, between the new 2000 and the new 1000. Idling another 900 ms, to 3600 ms, adds the 0 and pauses playback.

I keep the idle points away from exact tick times, at 2700 rather than 3000 for instance. That way the cases do not depend on whether idleFor runs a task scheduled exactly at the end of the window. Every checkpoint sits at least 100 ms from the nearest tick, as the existing tests do with 2500 and 3100. The track duration from setUp is 600000 ms, so playback cannot end by itself within these few seconds. A pause can therefore only come from the timer.

Nothing in tearDown needs to change. It already stops the timer, drops the listener, pauses the player and clears the list, which covers a case that ends with a pausing player just as it does for runningOutPausesPlayback. I place each new test next to the case it extends: replacing a running timer follows the run-out case, and restarting after stop follows the stop case.

The file's header comment and the class Javadoc describe what the suite covers. Both say nothing about restarting, and I extend them so they still describe the tests accurately. No existing assertion changes or loosens. The new cases only use calls the file already makes: start, stop, isFixedTime, isTimerStart, idleFor, isPlaying and isPausing.

@@ -2,7 +2,8 @@
  * Tests the QuitTimer singleton against a playing AudioPlayer, and resets both singletons around
  * each test. setUp gives every track a 600000 ms duration so the track cannot end during a test,
  * starts chapter 1 and records each remaining-time value the timer reports. The tests compare that
- * ordered list to show which ticks arrived and whether playback was paused.
+ * ordered list to show which ticks arrived and whether playback was paused. Restarting the timer,
+ * while it runs or after stop, must leave only the new countdown in that list.
  */
 package com.dradera.zhoujianlong.service;
 
@@ -30,7 +31,8 @@
 
 /**
  * The sleep timer counts down once a second and pauses playback when it runs out; stop() cancels
- * it and playback goes on.
+ * it and playback goes on. Starting it again replaces any earlier countdown, so only the newest
+ * deadline pauses playback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +80,25 @@
     }
 
     @Test
+    public void startAgainReplacesRunningTimer() {
+        QuitTimer.get().isFixedTime = true;
+        QuitTimer.get().start(3000);
+        // The second start replaces the 3000 ms timer before its first tick is delivered.
+        QuitTimer.get().start(5000);
+
+        // At 3500 ms the old timer would already have run out; only the 5000 ms countdown ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(Arrays.asList(5000L, 4000L, 3000L, 2000L), ticks);
+        assertTrue(AudioPlayer.get().isPlaying());
+
+        // By 5100 ms the new countdown reaches 0 and pauses playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(Arrays.asList(5000L, 4000L, 3000L, 2000L, 1000L, 0L), ticks);
+        assertTrue(AudioPlayer.get().isPausing());
+        assertFalse(QuitTimer.get().isTimerStart);
+    }
+
+    @Test
     public void stopCancelsAndPlaybackGoesOn() {
         QuitTimer.get().start(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -88,6 +109,24 @@
         // The 5 s after stop add no tick, and playback is never paused.
         assertEquals(Arrays.asList(3000L, 2000L), ticks);
         assertTrue(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
+    public void startAfterStopRunsOnlyTheNewTimer() {
+        QuitTimer.get().isFixedTime = true;
+        QuitTimer.get().start(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        QuitTimer.get().stop();
+        // Started again at 1500 ms; its ticks fall at 1500, 2500 and 3500 ms.
+        QuitTimer.get().start(2000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(Arrays.asList(3000L, 2000L, 2000L, 1000L), ticks);
+        assertTrue(AudioPlayer.get().isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(Arrays.asList(3000L, 2000L, 2000L, 1000L, 0L), ticks);
+        assertTrue(AudioPlayer.get().isPausing());
     }
 
     @Test
